When a lesson list needs more than one page, the GK X, GK Y and flag X position lists all come back one full page too long. With 16 lessons per page, 32 lessons should give two pages of positions but give three, and 33 should give three but give four. Anything that goes by the length of these lists sees positions for lessons that do not exist. Each list should hold exactly as many pages as the lessons need, in all four layouts (PLJL, QZYG, QZ, HHR), with the positions of real lessons unchanged.

The multi-page branch of each getter works out `pageCount` and then appends the base coordinates to `tempList` once per pass of a loop. The loop header is `for (index in 0..pageCount)`. In Kotlin `..` includes its upper end, so the body runs for 0, 1, and so on up to `pageCount` itself, which is `pageCount + 1` passes. The count is right and the loop overshoots it by one.

The comment in `getPLJL_X` gives the intended figures: with 16 per page, 32 lessons give 2 pages and 33 give 3. For 32 lessons `pageCount` is 2, the loop visits 0, 1 and 2, and the base list goes in three times. At 16 entries per page that is 48 positions for 32 lessons. For 33 lessons `pageCount` is 3, the loop makes four passes and the result has 64 entries. The division is already rounded up, so the surplus page is not spare room for a partly filled last page; that page is already counted.

With `0 until pageCount` the last index is `pageCount - 1`. For 32 lessons the loop visits 0 and 1 and yields 32 entries, one per lesson. For 33 it visits 0, 1 and 2 and yields 48, which covers lesson index 32 and leaves the rest of the third page unused, as a last page that is only partly filled should. Rounding up guarantees that the pages cover the lesson count, so every index below `lessonSize` still resolves.

I want to correct the range and not the count. Taking one off `pageCount` would also stop the loop in time, but it would make the name wrong and contradict the comment that explains the ceiling. Trimming the finished list to `lessonSize` is another route, but it changes the shape of the result from whole pages to a cut page, which is more than this problem calls for. Folding the repeated loops into one shared routine is tempting, yet it would turn a small correction into a rewrite of every getter, and a wrong bound is easier to review on its own.

The same header stands in all nine paged getters, so all nine have to move together. The X and Y lists are read as pairs by index, and the PLJL flag list lines up with them. If only some of them shrank, the lengths would disagree, and code that walks one list while indexing another would run off the end of the shorter one.

The Y getters need a closer look because they treat `index == 0` specially: the first page takes the base offsets as they are, and later pages build `prevList` with an adjusted first entry. Both ranges start at 0, so that choice falls on the same pages as before. Only the last pass disappears, and with it a surplus page whose first offset carries the adjustment for no lesson at all. The values at all earlier positions, and their order, stay put.

What a caller can notice is the shorter list. Code that reads positions for real lessons gets the same numbers. Code that reads past the lesson count into the surplus page would now fail or find nothing there; I think that is unlikely, but the screens that use these lists still have to be checked for a trailing item placed at index `lessonSize`. `RiversView` also takes its base width from `GKjkUtil.DEF_SW`, and that value has no part in this.

A test should pin the size of each list just past one page, at exactly two pages and one lesson beyond that, since exact multiples and remainders reach `pageCount` by different branches. For PLJL that means 17, 32 and 33 lessons giving 32, 32 and 48 entries. It should also assert that X and Y have equal sizes in every layout, with the PLJL flag list matching too, and that the first Y entry of page two still differs from the first entry of page one by the layout's extra.

@@ -81,13 +81,14 @@
             //页数向上取整
             val pageCount = if (lessonSize % singlePageLessonCount == 0)
                 // Ceiling division gives the page count. With 16 per page, 32 lessons give 2 pages
-                // and 33 lessons give 3.
-                lessonSize / singlePageLessonCount else
-                lessonSize / singlePageLessonCount + 1
-
-            val tempList = ArrayList<Int>()
-
-            for (index in 0..pageCount){
+                // and 33 lessons give 3. Pages are numbered from 0, so the last page index is
+                // pageCount - 1.
+                lessonSize / singlePageLessonCount else
+                lessonSize / singlePageLessonCount + 1
+
+            val tempList = ArrayList<Int>()
+
+            for (index in 0 until pageCount){
                 tempList.addAll(BASIC_PLJL_GK_X)
             }
             return tempList
@@ -114,7 +115,7 @@
 
             val tempList = ArrayList<Int>()
 
-            for (index in 0..pageCount){
+            for (index in 0 until pageCount){
                 // The first page keeps the base offsets unchanged, so lesson 0 sits exactly where
                 // a single-page list puts it.
                 if (index == 0){
@@ -152,7 +153,7 @@
 
             val tempList = ArrayList<Int>()
 
-            for (index in 0..pageCount){
+            for (index in 0 until pageCount){
                 tempList.addAll(BASIC_PLJL_FLAG_X)
             }
             return tempList
@@ -210,7 +211,7 @@
 
             val tempList = ArrayList<Int>()
 
-            for (index in 0..pageCount){
+            for (index in 0 until pageCount){
                 tempList.addAll(BASIC_QZYG_GK_X)
             }
             return tempList
@@ -237,7 +238,7 @@
 
             val tempList = ArrayList<Int>()
 
-            for (index in 0..pageCount){
+            for (index in 0 until pageCount){
                 if (index == 0){
                     tempList.addAll(BASIC_QZYG_GK_Y)
                 }else{
@@ -304,7 +305,7 @@
 
             val tempList = ArrayList<Int>()
 
-            for (index in 0..pageCount){
+            for (index in 0 until pageCount){
                 tempList.addAll(BASIC_QZ_GK_X)
             }
             return tempList
@@ -331,7 +332,7 @@
 
             val tempList = ArrayList<Int>()
 
-            for (index in 0..pageCount){
+            for (index in 0 until pageCount){
                 if (index == 0){
                     tempList.addAll(BASIC_QZ_GK_Y)
                 }else{
@@ -398,7 +399,7 @@
 
             val tempList = ArrayList<Int>()
 
-            for (index in 0..pageCount){
+            for (index in 0 until pageCount){
                 tempList.addAll(BASIC_HHR_GK_X)
             }
             return tempList
@@ -425,7 +426,7 @@
 
             val tempList = ArrayList<Int>()
 
-            for (index in 0..pageCount){
+            for (index in 0 until pageCount){
                 if (index == 0){
                     tempList.addAll(BASIC_HHR_GK_Y)
                 }else{
